Lists of sample sentences are unmarshalled whenever a word with its sentence list crosses a Parcel, and each sentence's two ids travel through the generic tagged-value path. This costs a class-loader lookup, a type dispatch and an extra tag per id on every element. Ids should cross a Parcel more cheaply, with null ids and all other fields still arriving as they do today.

The Parcel constructor restores `vid` and `vocabularyId` with `readValue(Integer.class.getClassLoader())`, and `writeToParcel` writes them with `writeValue`. That generic path exists so that a null id survives the round trip, as the comment in the constructor explains. It is heavier than the job needs. `writeValue` prefixes every value with a type tag. `readValue` reads that tag and dispatches on it, and each read first asks `Integer.class` for its class loader. The word model restores its whole sentence list through `createTypedArrayList(WordSampleSentence.CREATOR)`, so this work runs twice per sentence, for every sentence, each time a word is passed between screens. That is the hot path.

I want to keep null ids, because a plain `writeInt` cannot carry them. So I write one int first, a presence word with one bit per id. After it come only the ids that are present, as bare ints, and then the four strings in their current order. Reading mirrors this: take the presence word, then `readInt` for each id whose bit is set, and leave the other id null. I considered writing a separate marker int before each id. That keeps two extra ints on every sentence where both ids are set, which is the normal case. A single shared word costs one int in total and needs no class loader or tag dispatch at all. The bits live in two private static constants next to the fields. They carry no `@Column` and are static, so neither the table mapping nor Gson picks them up.

Take a sentence with `vid` 42 and `vocabularyId` null. Today it writes a tagged 42 and a null tag, then the strings, and reading goes through two `readValue` dispatches. With the new format it writes presence 1 and then 42. The reader sees bit 1 set, so it reads 42 into `vid`. It sees bit 2 clear, so it leaves `vocabularyId` null and moves straight to `content`. With `vid` null and `vocabularyId` 7, the presence word is 2, a single 7 follows, and `vid` comes back null. With both ids set, the presence word is 3 and both ints follow in the order `vid`, `vocabularyId`.

The byte layout of a parceled sentence changes. Only this class writes and reads it, within the same process and build, and nothing stores it. The table columns and the Gson fields do not change. The ordering rule in the class comment still holds, because the constructor reads exactly what `writeToParcel` writes. The constructor's javadoc has to mention the presence word. The inline comment about `readValue` is no longer true and has to be rewritten. `audioUrl`, `duration` and the local fields still do not cross the Parcel and still come back null or 0.

A test should round-trip sentences through a Parcel for all four combinations of null and non-null ids. It should check that each id comes back equal, and null where it was null, and that `content`, `sentenceVideoSize`, `contentTrans` and `videoUrl` are not shifted. It should also round-trip a list through `createTypedArrayList` to confirm that mixed presence patterns keep the elements aligned.

@@ -64,18 +64,26 @@
   @Column(name = "task_id")
   private String taskId;
 
+  /**
+   * Bits of the presence word that precedes the ids in a Parcel.
+   */
+  private static final int PARCEL_HAS_VID = 1;
+  private static final int PARCEL_HAS_VOCABULARY_ID = 2;
+
   public WordSampleSentence(){}
 
   /**
-   * Reads vid, vocabularyId, content, sentenceVideoSize, contentTrans and videoUrl in write order;
-   * swapping two reads would shift every later value. audioUrl, duration and the local fields are
-   * not read, so they stay null or 0.
+   * Reads a presence word, the ids it marks as present (vid before vocabularyId), then content,
+   * sentenceVideoSize, contentTrans and videoUrl in write order; swapping two reads would shift
+   * every later value. audioUrl, duration and the local fields are not read, so they stay null or 0.
    */
   protected WordSampleSentence(Parcel in) {
-    // readValue restores a boxed Integer, so a null id survives the round trip, which writeInt
-    // could not carry.
-    vid = (Integer) in.readValue(Integer.class.getClassLoader());
-    vocabularyId = (Integer) in.readValue(Integer.class.getClassLoader());
+    // One int marks which ids are present, so a null id survives the round trip while each
+    // present id travels as a bare int rather than a tagged value read through a class loader.
+    int present = in.readInt();
+    vid = (present & PARCEL_HAS_VID) != 0 ? Integer.valueOf(in.readInt()) : null;
+    vocabularyId = (present & PARCEL_HAS_VOCABULARY_ID) != 0
+        ? Integer.valueOf(in.readInt()) : null;
     content = in.readString();
     sentenceVideoSize = in.readString();
     contentTrans = in.readString();
@@ -84,8 +92,20 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(vid);
-    dest.writeValue(vocabularyId);
+    int present = 0;
+    if (vid != null) {
+      present |= PARCEL_HAS_VID;
+    }
+    if (vocabularyId != null) {
+      present |= PARCEL_HAS_VOCABULARY_ID;
+    }
+    dest.writeInt(present);
+    if (vid != null) {
+      dest.writeInt(vid);
+    }
+    if (vocabularyId != null) {
+      dest.writeInt(vocabularyId);
+    }
     dest.writeString(content);
     dest.writeString(sentenceVideoSize);
     dest.writeString(contentTrans);
